The square-footage lookup and the aerial view both accept empty address fields. If the street or the city/state is left blank, or holds only spaces, commas or periods, the app still queries the web service or opens the aerial view with nothing to show. The lookup then ends with a misleading "couldn't find that property" message. Stray leading, trailing or doubled spaces also turn into extra '+' signs in the query. A reply whose square-footage element is present but empty shows " sq ft" with no number. Blank input should be caught up front, and empty values should count as not found.

Both seeSqFt and arialView read the two EditText fields the same way. Each one strips periods and commas, runs Uri.encode with space as an allowed character, and then turns every space into '+'. Nothing checks whether anything is left afterwards. An empty street field gives an empty streetNameStr. A field of two spaces gives "++". In both cases seeSqFt still builds the query, blocks for up to four seconds on the download, and falls through to the generic not-found text. That text tells the user to re-check an address they never entered. arialView is worse: it starts the other activity with empty or '+'-only extras, and there is no address there to show.

Whitespace in a filled field has the same root cause. Because every single space becomes '+', the input " Mesa,  AZ 85210 " becomes "+Mesa++AZ+85210+" today. That is a noisy query, and the service may well not match it. The cleaning should trim the ends and collapse runs of whitespace before encoding. The same input then becomes "Mesa+AZ+85210", exactly what "Mesa, AZ 85210" already gives.

The cleaning is duplicated word for word in the two methods. So I want one private static helper that removes periods and commas with the existing pattern, trims, collapses whitespace with \\s+ to one space, and then applies the same Uri.encode and '+' replacement. Both methods call it. This keeps the two paths from drifting apart, and it gives one clear definition of blank: the helper returns an empty string. I prefer that to patching two copies of the chained expression, and to testing the raw EditText text for emptiness, which would miss the spaces-and-commas case.

With the helper in place, seeSqFt checks right after encoding whether either encoded field is empty. If so, it shows a Toast asking for both a street address and a city/state, and it returns before the URL is built or DownloadTask is created. No network call and no four-second wait happen. arialView gets the same check just before the extras are put, with wording about opening the aerial view, and returns without calling startActivity. Display_Street_Name still carries the raw typed text, as it does now.

The second gap is in the parsing. The lazy group in <finishedSqFt>(.*?)</finishedSqFt> happily matches an empty element. sqFtResult then becomes "", which is not null, so the else branch prints "Property Sqare Feet:\n sq ft" with no number. I trim each captured group and assign it only when it is non-empty. The last element that has a value still wins, and an empty element leaves sqFtResult as it was. Since sqFtResult is cleared to null before the lookup, a reply that holds only empty elements now reaches the not-found message. The comment about each match overwriting the previous one needs rewording to say this.

Here are some examples. With the street "123 Main St" and an empty city/state, the present code queries with citystatezip empty and shows the not-found text. The new code shows the Toast and returns. With the street "   ", the present code sends address=+++. The new code treats the field as blank. A reply containing <finishedSqFt></finishedSqFt> shows " sq ft" today and the not-found text afterwards. A reply with <finishedSqFt> 1500 </finishedSqFt> shows "1500" with no stray spaces.

Some things stay as they are. Well-formed input like "Mesa, AZ 85210" still encodes to "Mesa+AZ+85210". The query format, the extra keys, the timeouts and the connection-failure Toast are unchanged. One side effect is that on blank input seeSqFt no longer rewrites sqFtView or zillowLink, so an earlier result stays on screen next to the Toast. I accept that, because the Toast says clearly what is missing.

For tests, the Robolectric setup already used for this activity fits. Fill only one field, call seeSqFt, and assert that the latest Toast is the new message. Do the same with a field that holds only " , . ". Call arialView with a blank field and assert that no next activity was started. If the helper is reached indirectly through arialView's extras, a case with leading and doubled spaces should expect "Mesa+AZ+85210" under City_State.

@@ -48,6 +48,15 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    // Removes commas and periods, trims the ends and collapses runs of whitespace to one space,
+    // then URL-encodes the rest with spaces turned into '+'. Returns "" when nothing is left.
+    private static String encodeAddressField(String raw) {
+
+        String cleaned = raw.replaceAll("\\.|\\,|", "").trim().replaceAll("\\s+", " ");
+
+        return Uri.encode(cleaned, " ").replaceAll(" ", "+");
+    }
+
     // Downloads the given URL and returns the response body as text
     public class DownloadTask extends AsyncTask<String, Void, String> {
 
@@ -109,11 +118,21 @@
 
         //remove commas and periods, replace spaces with '+'
 
-        streetNameStr = Uri.encode(streetName.getText().toString().replaceAll("\\.|\\,|", ""), " ").replaceAll(" ", "+");
+        streetNameStr = encodeAddressField(streetName.getText().toString());
 
         // Uri.encode leaves spaces alone so they can become '+' rather than %20; for example,
-        // "Mesa, AZ 85210" loses its comma and becomes "Mesa+AZ+85210".
-        cityStateStr = Uri.encode(cityState.getText().toString().replaceAll("\\.|\\,|", ""), " ").replaceAll(" ", "+");
+        // "Mesa, AZ 85210" loses its comma and becomes "Mesa+AZ+85210", and so does
+        // " Mesa,  AZ 85210 ".
+        cityStateStr = encodeAddressField(cityState.getText().toString());
+
+        // A blank field (or one holding only spaces, commas and periods) cannot match any
+        // property, so ask for it instead of sending an incomplete query.
+        if (streetNameStr.isEmpty() || cityStateStr.isEmpty()) {
+
+            Toast.makeText(MainActivity.this, "Please enter both a street address and a city/state before searching.", Toast.LENGTH_LONG).show();
+
+            return;
+        }
 
         zillowURL = "http://www.zillow.com/webservice/GetDeepSearchResults.htm?zws-id=ZWS_ID_PLACEHOLDER&address=" +streetNameStr + "&citystatezip=" + cityStateStr + "=";
 
@@ -137,10 +156,13 @@
             // If the download failed, getSqFt is null and matcher() throws, just as get() throws
             // on a timeout; either exception lands in the catch below and leaves sqFtResult null.
             Matcher m1 = p1.matcher(getSqFt);
-            // Each match overwrites the previous one, so the last finishedSqFt element in the
-            // reply wins.
+            // Each non-empty match overwrites the previous one, so the last finishedSqFt element
+            // with a value wins; an empty element leaves sqFtResult as it was.
             while (m1.find()) {
-                sqFtResult = m1.group(1);
+                String found = m1.group(1).trim();
+                if (!found.isEmpty()) {
+                    sqFtResult = found;
+                }
             }
 
         } catch (Exception e) {
@@ -184,8 +206,16 @@
 
         //remove commas and periods, replace spaces with '+'
 
-        streetNameStr = Uri.encode(streetName.getText().toString().replaceAll("\\.|\\,|", ""), " ").replaceAll(" ", "+");
-        cityStateStr = Uri.encode(cityState.getText().toString().replaceAll("\\.|\\,|", ""), " ").replaceAll(" ", "+");
+        streetNameStr = encodeAddressField(streetName.getText().toString());
+        cityStateStr = encodeAddressField(cityState.getText().toString());
+
+        // Without both fields there is no address to show, so stay here and ask for it.
+        if (streetNameStr.isEmpty() || cityStateStr.isEmpty()) {
+
+            Toast.makeText(MainActivity.this, "Please enter both a street address and a city/state before opening the aerial view.", Toast.LENGTH_LONG).show();
+
+            return;
+        }
 
 
         // The encoded street and city/state go under Street_Name and City_State, while
